The request helper can only cancel everything it has in flight. One object often runs requests for different purposes, each with its own request code, for example a search next to a logging call, or several pages of a row. Today, dropping a search the user has moved past also kills the unrelated calls made through the same object, so callers either lose them or create extra objects just to cancel separately. Callers should be able to cancel the unanswered requests made with one request code while the others carry on. The existing cancel-everything behaviour must stay exactly as it is.

Right now every request built in callServer gets the same tag through request.setTag(tag). The tag is either the object itself or the string handed to the three-argument constructor. cancelCall then calls requestQueue.cancelAll(tag), which cancels everything carrying that tag. The request code is known in callServer, but it is only captured by the two listener lambdas and never attached to the request. So once a request is queued, nothing can tell it apart from its siblings, and cancelling by code is impossible. That is the whole cause of the gap.

I want a cancelCall(int requestCode) overload next to the existing cancelCall(). For that, each request has to carry both its owner tag and its code. The least invasive way is a small private nested class, CallTag, holding the owner and the request code. Each request gets a new CallTag(tag, requestCode) as its tag. Volley's RequestQueue also offers cancelAll(RequestFilter), which lets me match on whatever the tag holds, so I don't need any separate bookkeeping.

I considered keeping setTag(tag) and tracking pending requests per code in a map. That needs removal on success, on error and on cancel, or the map leaks requests. I also considered turning the anonymous StringRequest into a named subclass with a code field. That changes more than this needs, and the anonymous getParams override would have to move with it. The tag is already Volley's slot for caller data, so putting a richer object there is the natural fit.

Since the tag changes shape, cancelCall() can no longer pass tag to cancelAll(Object), because no request's tag would be identical to it any more. I rewrite it to use a filter that accepts any request whose tag is a CallTag whose owner is this object's tag. I compare the owner with ==, on purpose. Volley's own cancelAll(Object) matches tags by identity, so two objects built with the same string instance still cancel each other's requests, and different instances still do not. A shared private helper, ownedBy, does that check, and the new overload adds the request-code comparison on top. I declare the filter as a local RequestQueue.RequestFilter variable so the call clearly resolves to the filter overload and not to cancelAll(Object). No import is needed because RequestQueue is already imported.

Take an example. One object has made callServer(url, 3) and callServer(url, 5), and neither has been answered yet. Under the present lines, the only option is cancelCall(), which cancels both. Under the new lines, cancelCall(3) cancels the request with code 3, and the one with code 5 is still delivered to getNetworkResponse with requestCode 5. cancelCall() with no argument still cancels both, just as before.

There are some edge cases. A request that has already been delivered is unaffected, which is the same as the present cancel. Because the queue has one network thread, requests behind the cancelled one simply move up. A code that matches no pending request does nothing. Requests from other objects never match unless they were built with the same tag instance, because otherwise their owner differs, even if they use the same code. Both constructor paths set tag before any request can be made, so the owner is never null in a CallTag. The callers I know of that use the empty-string tag go through the fallback to this, and nothing about that changes.

The comment on the tag field says that every request carries this tag and that cancelCall cancels by it. That becomes false, so I rewrite it to say that requests carry a CallTag naming the tag and the code, and that cancelCall matches on the tag alone or on the tag and one code. The constructor's comment about the tag naming the requests for cancelCall stays true. Nothing else reads the request tag, probably, since only this class builds these requests.

A test should queue two requests with different codes on one object, call cancelCall with one code, and check that only the other callback fires. A second object's pending request with the same code must survive that call. Finally, cancelCall() must still cancel all of an object's pending requests and no one else's.

@@ -24,7 +24,8 @@
     private NetworkInterface networkInterface;
     private NetworkCallBackInterface networkCallBackInterface;
     /**
-     * Every request of this object carries this tag, and cancelCall cancels by it.
+     * Every request of this object carries a CallTag naming this tag and its request code;
+     * cancelCall cancels by this tag alone, or by this tag and one request code.
      */
     private final Object tag;
 
@@ -94,7 +95,7 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         request.setShouldCache(false);
-        request.setTag(tag);
+        request.setTag(new CallTag(tag, requestCode));
         requestQueue.add(request);
     }
 
@@ -102,6 +103,35 @@
      * Cancels every request of this object that has not been answered yet.
      */
     public void cancelCall() {
-        requestQueue.cancelAll(tag);
+        RequestQueue.RequestFilter filter = request -> ownedBy(request);
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * Cancels the requests of this object made with the given request code that have not been
+     * answered yet; those with other codes go on.
+     */
+    public void cancelCall(final int requestCode) {
+        RequestQueue.RequestFilter filter = request -> ownedBy(request)
+                && ((CallTag) request.getTag()).requestCode == requestCode;
+        requestQueue.cancelAll(filter);
+    }
+
+    private boolean ownedBy(Request<?> request) {
+        Object requestTag = request.getTag();
+        return requestTag instanceof CallTag && ((CallTag) requestTag).owner == tag;
+    }
+
+    /**
+     * The tag of one request: the owner tag that cancelCall matches, and the caller's request code.
+     */
+    private static final class CallTag {
+        final Object owner;
+        final int requestCode;
+
+        CallTag(Object owner, int requestCode) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+        }
     }
 }
